When a profile's avatar arrives as a structured value and no image URL comes out of it, avatarString gives no sign of the failure. Leave a diagnostic trace that identifies the user and the shape of the avatar data, without changing what callers receive.

avatarString has two paths. A string avatar is returned as it is, and anything else goes to JsonUtils.getFirstImageUrl, whose result is returned unchecked. If that result is empty, the caller gets an empty string and probably shows a blank or default picture. Nothing then tells me whether the server sent an empty array, an object with unexpected keys, or nothing at all. The getter is the one place that has both the raw avatar and the extraction result, so the warning belongs here. JsonUtils probably does not know which user it is working for.

I log with Log.w only when a non-string avatar yields a null or empty URL. An empty string avatar stays silent, because no extraction took place. The message carries user_guid and a short description of the value: the keys of an object, the size of an array, or otherwise the class name. I leave the avatar's content out, since it can be long and the shape is enough to explain a failed extraction. I also do not substitute a default URL, because that would change what callers get. An exception from getFirstImageUrl still propagates as it does today.

Gson can leave a non-null Kotlin property null when the key is absent, so the description has to accept null. For that reason it lives in a helper with an Any? parameter, rather than calling javaClass directly on avatar. Each failing read logs again, so a list that rebinds rows may repeat the warning. I accept that over keeping an "already logged" flag in a serializable bean.

Suppose getFirstImageUrl returns an empty string for an empty list. Today avatarString is "" and nothing is logged. With the change it is still "", and the warning ends in "avatar is array of 0". For the string "a.png", both versions return "a.png" without logging. Tests should pin down those two cases, plus an object avatar whose keys appear in the message. Local JVM tests need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.talrovex.video.account.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -63,6 +64,8 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = -8207100373409567870L
+
+        private const val TAG = "User"
     }
 
     @Expose
@@ -147,10 +150,27 @@
     /**
      * avatar is typed Any because the JSON value may be a plain string or a structured value. A
      * string is returned as it is; anything else goes to JsonUtils.getFirstImageUrl to pull out an
-     * image URL.
+     * image URL. A warning is logged when that yields no URL.
      */
     val avatarString: String
-        get() = if (avatar is String) avatar.toString() else JsonUtils.getFirstImageUrl(avatar)
+        get() {
+            if (avatar is String) return avatar.toString()
+            val url = JsonUtils.getFirstImageUrl(avatar)
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "No avatar image URL for user $user_guid, avatar is ${describeAvatar(avatar)}")
+            }
+            return url
+        }
+
+    /**
+     * Describes only the shape of the value, not its content. Gson can leave avatar null.
+     */
+    private fun describeAvatar(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "object with keys ${value.keys}"
+        is Collection<*> -> "array of ${value.size}"
+        else -> value.javaClass.name
+    }
 
     /**
      * If the status is "is_vip", this returns true and caches it. Any other status returns false
